The display package's trace category is built once, when the class loads, with the starting threshold. When the trace manager later changes the level, the category is unregistered, and then a trace call registers it again, the manager is handed the stale starting level while messages are filtered at a different one. Package code also has no way to choose its own threshold, for example to trace display start-up at debug before the manager has sent anything. Package code should be able to set the threshold itself, and every registration should carry the level actually in force.

Today the threshold lives in the static `level` field. It starts at NOTICE, and only the anonymous `listener` writes it, when the trace manager calls its setLevel. The `category` handed to `registerCategory` is a final static built at class load from `level.toString()`, so it always holds the starting level's name. The comment above it admits this: a later setLevel changes only the level field, not the category. `isInited` registers that same object the first time both interfaces are present, and `unregisterCategory` clears `init` so that the next trace call registers it again.

That leaves two gaps. First, re-registration after an unregister sends the category built at class load. Say the manager sets DEBUG, the category is unregistered, and a `debug` call then re-registers it. `checkLevel(Level.DEBUG)` passes, because `level` is DEBUG, but the category the manager just received names NOTICE. The manager's view and the package's filtering no longer agree. Second, package code cannot change the threshold at all. A component that wants its own debug output while the trace services are still coming up has no entry point. Every debug call is dropped, because the only writer of `level` is the manager's listener.

I want a package-level `setLevel(Level)` next to `registerCategory` and `unregisterCategory`. It stores the new threshold. If the category is currently registered, it unregisters it, builds a new one from the current level and registers that, so the manager sees the change immediately. If nothing is registered yet, storing the level is enough, because registration happens later in `isInited`.

For that to work, the category has to be rebuilt from the current level at registration time, not only at class load. I move the constructor call into a small private `newCategory()` helper. The field keeps its name and is still initialized at class load through that helper, so anything in the package that reads `TraceDefaults.category` still finds a category from the first moment. The field can no longer be final. Package-private access stays the same, so readers still compile. `isInited` assigns a fresh category just before it calls `registerCategory`, and `unregisterCategory` keeps passing `category`, which is always the object that was last registered.

I considered having the listener's setLevel rebuild and re-register the category too, but that would call back into the manager from inside the manager's own notification. The manager already knows the level it just sent, so the listener stays as it is and only the package-side setter re-registers. I also considered leaving the category fixed and only adding the setter. That would keep the stale registration in both paths, so it does not solve the first gap. Defining `level` before `category` still matters, because `newCategory()` reads `level` during static initialization. I keep that ordering and its comment, and I extend the comment to name the new writer.

Edge cases: a null level is ignored, since `level.toString()` inside `newCategory()` and the comparison in `checkLevel` would otherwise fail on a later call. Calling setLevel before the services exist only changes the field, because `init` is false. The next successful `isInited` then registers a category with that level. The manager will probably push its own level through the listener once registration happens, and that write simply wins afterwards. That seems right: the manager remains in charge once it is up. The anonymous class declares its own setLevel method, but it assigns through `TraceDefaults.level`, so the new static method does not interfere with it.

Callers that use `debug`, `checkLevel` or `traceInterface` directly behave exactly as before until someone calls the new setter or the category is re-registered. With no setter call, the first registration still carries NOTICE, as today.

A test should pin down three things. Calling `setLevel(Level.DEBUG)` before the services exist makes the first registration carry DEBUG's name, and `checkLevel(Level.DEBUG)` becomes true once inited. Calling it while registered causes one unregister and one register with the new level. After the listener sets a level and `unregisterCategory` runs, the next trace call registers a category with that level and not NOTICE.

@@ -23,8 +23,8 @@
 
     /**
      * Messages below this level are dropped. It starts at NOTICE and is changed through
-     * listener.setLevel. It is declared before category because static fields initialize in
-     * textual order.
+     * listener.setLevel by the trace manager or through setLevel from inside the package. It is
+     * declared before category because static fields initialize in textual order.
      */
     private static Level level = Level.NOTICE;
 
@@ -56,11 +56,17 @@
     final static String TRACE_TOOLTIP = "";
 
     /**
-     * Built at class load with the level's name, so it carries the starting level; a later
-     * setLevel changes only the level field, not this category.
-     */
-    final static Category category = new Category(TRACE_NAME, "debug", TRACE_DISPLAYNAME, TRACE_TOOLTIP,
-        level.toString());
+     * Built with the level's name at class load and built again each time the category is
+     * registered, so the trace manager always receives the threshold in force at registration.
+     */
+    static Category category = newCategory();
+
+    /**
+     * Makes a category that carries the current level.
+     */
+    private static Category newCategory() {
+        return new Category(TRACE_NAME, "debug", TRACE_DISPLAYNAME, TRACE_TOOLTIP, level.toString());
+    }
 
     /**
      * The trace manager calls setLevel to change the threshold for all later checks; userRequest
@@ -99,8 +105,10 @@
         if (traceManager == null || traceInterface == null) {
             return false;
         }
-        // The category is registered once, on the first call where both interfaces are available.
+        // The category is registered once, on the first call where both interfaces are available,
+        // and is built from the current level so a re-registration does not send a stale one.
         if (!init) {
+            category = newCategory();
             traceManager.registerCategory(category, listener);
             init = true;
         }
@@ -167,7 +175,26 @@
     }
 
     /**
-     * Takes the category off the trace manager; a later trace call registers it again.
+     * Sets the threshold from inside the package, for example to trace start-up before the trace
+     * manager has sent a level. A null level is ignored.
+     */
+    static void setLevel(Level level_) {
+        if (level_ == null) {
+            return;
+        }
+        level = level_;
+        // While registered, the category is registered again so the trace manager sees the new
+        // level; otherwise the next registration in isInited picks it up.
+        if (init && traceManager != null) {
+            traceManager.unregisterCategory(category);
+            category = newCategory();
+            traceManager.registerCategory(category, listener);
+        }
+    }
+
+    /**
+     * Takes the category off the trace manager; a later trace call registers it again with the
+     * level in force at that time.
      */
     static void unregisterCategory() {
         // Does nothing when the category was never registered.
